Music tracks that use format 2 of the standard MIDI file do not play correctly. In such a file every track is an independent sequence meant to play after the one before it. The player treats them like a format 1 file instead: it merges all tracks by tick, so every sequence starts at tick 0 and they sound on top of each other. Format 2 files should play their tracks one after another, each starting at the tick where the previous one ended. Formats 0 and 1 should keep working exactly as they do now.

The constructor reads the header length, the track count and the division, but skips the format word at offset 8. From then on every file is handled as format 1. `reset` reads the first delta time of each track into `nextTicks`, and `nextTrack` picks the track with the smallest pending tick. For a format 2 file this is wrong. Its tracks are separate sequences, yet they all start at tick 0 and get interleaved. The class comment matches the code: it documents the format as "0 or 1" and only speaks of format 1 tracks playing together.

I want a format 2 file to behave as if its tracks were joined end to end. This needs two things. First, only the earliest unfinished track may produce events. Second, a later track's ticks must carry on from where the earlier one stopped and not restart at 0. The synthesizer takes `nextTick(next)` as an absolute position in the song and reads `division` and `tempo` for timing. If the ticks ran backwards when a new sequence started, its events would come out at the wrong times. So the ticks stay monotonic over the whole file.

I will keep the format in a field set in the constructor. `isTrack` already ensures there are at least 14 bytes, so reading the short at 8 is safe. In `nextTrack`, a format 2 file returns the first track whose `nextTicks` entry is not negative, or -1 when all have ended. Other formats keep the smallest-tick search unchanged. Every place in `readEvent` that ends a track now calls one small helper instead of writing -1 itself. There are four such places: the position already at the end, a data byte with no running status, the end-of-track meta event, and the final step that finds no room for another delta. The helper notes the track's current tick, marks the track ended, and in a format 2 file adds that tick to the next later track that has not ended. For the other formats it only writes -1, exactly as today.

Another option is to rewrite the format 2 tracks into one track in the constructor. That would mean re-encoding delta times and building a new byte array. Offsetting `nextTicks` is simpler. It uses the cursor state the class already keeps, and `reset` stays correct as it is. After a reset, later tracks again hold only their own first delta, and they are offset again as playback reaches them.

Edge cases. An empty track gets -1 in `reset`. The helper skips it when passing the tick on, and `nextTrack` skips it too, so an empty track costs no time. If the first track is empty, the second starts at its own delta with no offset. If `readEvent` is called on a track that has already ended, the helper sees a tick of -1 and passes nothing on. The offset goes to only one track. That track later hands on its own offset-including tick, so the chain adds up correctly. Tempo is a single field, so a later sequence keeps the tempo the earlier one left unless it sets its own. That is unchanged.

An example: a format 2 file with two tracks. Track 0 has a note on at delta 0, a note off at delta 96 and end of track at delta 0. Track 1 has the same shape on key 64. Today `reset` gives `nextTicks` of 0 and 0, both note-ons fire at tick 0, and both note-offs fire at 96. With the fix, track 0 plays from 0 to 96. Its end-of-track event is read with the tick at 96, so track 1's pending 0 becomes 96. Its note-on then plays at 96 and its note-off at 192. A format 1 file with the same tracks still gives 0/0 and 96/96.

`patchNotes` walks the file through `nextTrack` and `readEvent`, so it follows the new order without any change of its own. The set of notes per patch it collects can change, because bank and program state are per channel and carry over from one sequence to the next.

A test should pin down the tick sequence from `nextTick` for the format 2 example above, a format 2 file with an empty middle track, and that a format 1 file gives the same merged sequence as before. It should also check that `reset` followed by a second walk gives the same ticks again.

@@ -1,14 +1,15 @@
 /**
  * A music track (archive 6, read by SoundSynthesizer's music request step). No decoder in the
  * client fixes this format, so it is the standard MIDI file:
- *   "MThd", u32 6, u16 format (0 or 1), u16 track count, s16 division (ticks per quarter note,
+ *   "MThd", u32 6, u16 format (0, 1 or 2), u16 track count, s16 division (ticks per quarter note,
  *   or, when negative, -frames per second in the high byte and ticks per frame in the low);
  *   then the chunks: each "MTrk" chunk is one track, any other chunk is skipped.
  * A track is a list of events, each after a variable-length delta time in ticks: channel
  * messages (running status allowed), sysex (0xF0/0xF7 with a variable length, skipped) and meta
  * events (0xFF, type, variable length): tempo (0x51, 24-bit microseconds per quarter note) and
  * end of track (0x2F) are used, the others skipped. The tracks of a format 1 file play together,
- * merged by tick.
+ * merged by tick; those of a format 2 file are independent sequences that play one after
+ * another, each starting at the tick where the one before it ended.
  *
  * The track is also its own cursor: reset, then nextTrack / nextTick / readEvent.
  */
@@ -30,10 +31,13 @@
 	int[] runningStatus;
 	// the last tempo event read, in microseconds per quarter note
 	int tempo;
+	// the header's format; in format 2 the tracks play one after another
+	int format;
 
 	MusicTrack(byte[] data) {
 		this.data = data;
 		int headerLength = this.readInt(4);
+		this.format = this.readShort(8);
 		int count = this.readShort(10);
 		int division = (short) this.readShort(12);
 		if (division < 0) {
@@ -122,9 +126,18 @@
 	}
 
 	/**
-	 * The track whose next event comes first, or -1 when every track has ended.
+	 * The track whose next event comes first (in a format 2 file, the first track that has not
+	 * ended), or -1 when every track has ended.
 	 */
 	int nextTrack() {
+		if (this.format == 2) {
+			for (int i = 0; i < this.nextTicks.length; ++i) {
+				if (this.nextTicks[i] >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		int best = -1;
 		for (int i = 0; i < this.nextTicks.length; ++i) {
 			if (this.nextTicks[i] >= 0 && (best < 0 || this.nextTicks[i] < this.nextTicks[best])) {
@@ -147,7 +160,7 @@
 		int at = this.positions[track];
 		int end = this.trackEnds[track];
 		if (at >= end) {
-			this.nextTicks[track] = -1;
+			this.endTrack(track);
 			return EVENT_END;
 		}
 		int status = this.data[at] & 255;
@@ -155,7 +168,7 @@
 			// running status: the byte is already the first data byte
 			status = this.runningStatus[track];
 			if (status == 0) {
-				this.nextTicks[track] = -1;
+				this.endTrack(track);
 				return EVENT_END;
 			}
 		} else {
@@ -179,7 +192,7 @@
 			at = this.positions[track];
 			if (type == 0x2f) {
 				this.positions[track] = end;
-				this.nextTicks[track] = -1;
+				this.endTrack(track);
 				return EVENT_END;
 			}
 			result = EVENT_NONE;
@@ -200,9 +213,24 @@
 		if (this.positions[track] < end) {
 			this.nextTicks[track] += this.readVariable(track);
 		} else {
-			this.nextTicks[track] = -1;
+			this.endTrack(track);
 		}
 		return result;
+	}
+
+	// the track has ended at its current tick; in a format 2 file the next track that still has
+	// events starts there
+	void endTrack(int track) {
+		int tick = this.nextTicks[track];
+		this.nextTicks[track] = -1;
+		if (this.format == 2 && tick >= 0) {
+			for (int i = track + 1; i < this.nextTicks.length; ++i) {
+				if (this.nextTicks[i] >= 0) {
+					this.nextTicks[i] += tick;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
